When a screen outside the audio room records or plays voice, it lowers the room's playback volume and marks a recording as running, and restores both afterwards. These values are only stored, so the room has no way to learn that they changed except by reading them again and again, and a reset from ending a recording goes unnoticed until the next read. The room should be able to register to be told when the playback volume or the recording state actually changes, and unregister again. Existing getters, setters and their results must stay as they are.

Today the bottom half of this class is a small shared state for voice features outside the room: a volatile `volume` that starts at 1.0F and a volatile `recordingState`. `setVolume` stores the value, `prepareRecording` sets the flag, `endRecordingState` clears the flag and puts the volume back to 1.0F, and `setRecordingState` writes the flag directly. Each of these only assigns a field, so whatever plays the room's audio has to poll `getVolume` and `getRecordingState` to notice a change.

The program shows how this is used. A voice recording view calls `endRecordingState()` when it finishes, and a skill card checks `isMicOccupied` before it plays anything. So the values really are set from screens that have nothing to do with the room's player, and the room is the party that has to react. If it does not poll at the right moment, it keeps playing at the old volume or keeps believing a recording is still running.

What I want is a way to be notified. I add a nested listener interface with two callbacks, one for the volume and one for the recording state, plus public methods to register and unregister it. The listeners live in a `CopyOnWriteArrayList`. The list is read on every change and written only when someone registers or unregisters, so copy-on-write fits. It also lets a listener remove itself from inside its own callback without a concurrent modification error. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would break every later notification.

I considered two other routes. The class already forwards its room state to `ClubManager`, so the setters could call straight into it. That would tie this holder to one consumer, though, and the volume is not room state that `ClubManager` keeps today. I also considered making `endRecordingState` restore the volume that was there before the recording instead of 1.0F. That changes a documented result that callers rely on, and the task does not ask for it. So `endRecordingState` still ends at a volume of 1.0F; it just tells listeners so.

Callbacks fire only when a value actually changes. Each mutator first compares the current field with the new value, then assigns, and then notifies if the two differed. Take an example. Today `setVolume(0f)` at volume 1.0F stores 0.0 and nothing else happens. With the change it stores 0.0 and listeners receive `onVolumeChanged(0.0)`. A second `setVolume(0f)` stores the same value and stays silent, because `this.volume != volume` is false.

A second example covers ending a recording. Suppose a caller has called `prepareRecording()` and then `setVolume(0.3F)`, and later calls `endRecordingState()`. Today the flag goes to false and the volume to 1.0F with no signal. With the change, listeners first get `onRecordingStateChanged(false)` and then `onVolumeChanged(1.0)`. Calling `endRecordingState()` again while already idle at full volume gives no callbacks at all. `prepareRecording()` notifies with true only when the flag was false before. `setRecordingState` notifies with the new value only when it differs from the old one.

There are edge cases. The compare and the assignment are not atomic, so two threads setting the volume at once might both notify, or deliver their callbacks in an order that does not match the final field. I accept that. The fields stay the authoritative source, and a listener that needs certainty can read `getVolume()` inside the callback. A NaN volume always compares unequal, so it would notify every time. That is harmless and not something callers pass. Callbacks run on the thread that made the change, which I state in the interface comment so the room does not assume the main thread. Listeners are not cleared by `setLiveModel(null)`. The singleton outlives any one room, and a listener that registers is expected to unregister.

Nothing else needs to change. Getters keep returning exactly what they return now. The existing setters keep their signatures and end states, and the recording view's call to `endRecordingState()` and the skill card's `isMicOccupied` check behave as before. I extend the class comment to mention that screens set volume and recording state here and that the room can follow those changes, so the description stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and check several things. `setVolume(0f)` yields exactly one volume callback with 0.0, and repeating it yields none. `prepareRecording` twice yields one true callback. `endRecordingState` after recording at a lowered volume yields the false callback followed by the 1.0 volume callback. After unregistering, no callbacks arrive. Registering the same listener twice still produces one callback per change. A listener that unregisters itself inside its callback must not cause an exception. Because the class is a singleton, the test has to reset the volume and the flag between cases, or the "only on change" checks will give misleading results.

@@ -1,11 +1,15 @@
 package com.quavatro.cyvozo.business.audio.club;
 
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The audio room the user is in now, as screens outside the room read it: its LiveModel, the
  * room token that room requests carry, and whether the user holds a mic seat. Both are the room's
  * own, held by {@link ClubManager} while the room is entered; without a room every id reads "".
+ * Screens that record or play voice also set the room's playback volume and recording state here,
+ * and the room can register to be told when either of them changes.
  */
 public class ClubManagerInstance {
 
@@ -108,10 +112,48 @@
     }
     private volatile float volume = 1.0F;
     private volatile boolean recordingState;
+    private final CopyOnWriteArrayList<OnRoomAudioChangeListener> audioChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when screens outside the room change its playback volume or the recording state, so the
+     * room can follow without polling. Called only on a real change, on the thread that made it.
+     */
+    public interface OnRoomAudioChangeListener {
+        void onVolumeChanged(float volume);
+
+        void onRecordingStateChanged(boolean recording);
+    }
+
+    public void addOnRoomAudioChangeListener(OnRoomAudioChangeListener listener) {
+        if (listener != null) {
+            audioChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRoomAudioChangeListener(OnRoomAudioChangeListener listener) {
+        audioChangeListeners.remove(listener);
+    }
+
+    private void notifyVolumeChanged(float volume) {
+        for (OnRoomAudioChangeListener listener : audioChangeListeners) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    private void notifyRecordingStateChanged(boolean recording) {
+        for (OnRoomAudioChangeListener listener : audioChangeListeners) {
+            listener.onRecordingStateChanged(recording);
+        }
+    }
 
     /** Volume of the room's playback as set by screens that record or play voice (0 = silent). */
     public void setVolume(float volume) {
+        boolean changed = this.volume != volume;
         this.volume = volume;
+        if (changed) {
+            notifyVolumeChanged(volume);
+        }
     }
 
     public float getVolume() {
@@ -120,13 +162,25 @@
 
     /** Marks that a voice recording outside the room is about to start. */
     public void prepareRecording() {
+        boolean changed = !recordingState;
         recordingState = true;
+        if (changed) {
+            notifyRecordingStateChanged(true);
+        }
     }
 
     /** Ends the recording state and gives the room its full volume back. */
     public void endRecordingState() {
+        boolean recordingChanged = recordingState;
+        boolean volumeChanged = volume != 1.0F;
         recordingState = false;
         volume = 1.0F;
+        if (recordingChanged) {
+            notifyRecordingStateChanged(false);
+        }
+        if (volumeChanged) {
+            notifyVolumeChanged(1.0F);
+        }
     }
 
     public boolean getRecordingState() {
@@ -134,6 +188,10 @@
     }
 
     public void setRecordingState(boolean recordingState) {
+        boolean changed = this.recordingState != recordingState;
         this.recordingState = recordingState;
+        if (changed) {
+            notifyRecordingStateChanged(recordingState);
+        }
     }
 }
